When a nested list is at its top and the user keeps pulling down, the page stops following the finger. The vertical lock keeps the outer list out of the touch, so nothing moves until the finger lifts, and only leftover fling velocity reaches the outer list. A slow drag gets nowhere. We want one continuous gesture: once the inner list is at its top, further pulling moves the outer list, reversing brings the outer list back before the inner one scrolls again, and releasing carries the speed on. Horizontal swipes and ordinary inner scrolling should feel as they do now.

The problem sits between two things this view already does. Once a gesture locks to DIRECTION_VERTICAL, the view calls parent.requestDisallowInterceptTouchEvent(true), so no ancestor can take the touch for the rest of that gesture. Every later MOVE then goes straight to super.onTouchEvent. That is right while the inner list has content to scroll, but when it sits at its top and the finger keeps going down, the inner list has nothing left to give and the outer list is not allowed to help.

The only existing bridge is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It reads velocityY, and if that is negative and computeVerticalScrollOffset() is 0, the outer list receives the velocity as a fling, as the header describes. This happens only when scrolling stops, so it covers a flick. A slow pull has little or no velocity at release, so the page simply feels stuck.

One option is to lift the interception ban when the inner list reaches its top and let the outer list steal the gesture. I don't like it: an interception sends this view a cancel, and the touch does not come back when the user reverses direction without lifting. It would also depend on how NestRecyclerView decides to intercept, which I would have to check. The nested scrolling dispatch built into RecyclerView is no shortcut either, because a plain RecyclerView is a nested scrolling child and not a parent, and making the outer list one means work in another class.

So I keep the gesture here and let this view drive the outer list directly. It already holds parentRecyclerView, and scrollBy and canScrollVertically are ordinary RecyclerView operations. While the outer list is being dragged, a MOVE is consumed by dragOuterList and does not reach super.onTouchEvent. At any other time it takes the same path as today.

The drag starts only under narrow conditions: the lock is vertical, the finger moves down, computeVerticalScrollOffset() is 0, and the outer list can still scroll towards its top. The offset test is the same one the idle branch uses, so both routes agree on what "at the top" means. If the outer list is already at its own top, the drag does not start and super sees the event as before, which keeps whatever edge feedback the inner list gives.

Distances have to come from raw screen coordinates. This view moves together with the outer list, so its local y barely changes while the pull is working, and a delta based on it would cancel itself out. I record the rounded rawY at the moment of the vertical lock, so the slop distance is not applied in one jump, and I refresh it on each later MOVE. Rounding the position instead of each delta means no fractions are lost over a long drag.

Take a lock at rawY 620 with the inner offset at 0 and the outer list pinned at its bottom. The next MOVE is at 650. Today it goes to super, the inner list has nowhere to go, and neither list scrolls. With the new lines the delta is 620 minus 650, so the outer list gets scrollBy(0, -30) and the page follows the finger. A MOVE back to 640 gives a delta of 10 and the outer list returns by 10, leaving 20 to go.

Now the finger jumps up to 600. The delta is 40, but the outer list has only 20 left and stops at its bottom, and this event is still consumed. On the next MOVE, at 590, canScrollVertically(1) is false, so the outer drag ends and super gets the event. The view is back where it was at the lock, and the last position super saw was 620, so the inner list scrolls 30 and catches up with the finger. Passing the 600 event on as well would be wrong, because its local y was computed before the outer list moved.

Several fingers need a small precaution. rawY belongs to the pointer at index 0, and when that finger lifts another one takes the slot at a different height. I store the pointer id alongside the position and treat a changed id as zero movement, so the outer list does not leap. Following the newest finger would be finer, but this is enough to avoid a jump.

Release needs its own velocity. Super has missed the consumed MOVEs, so whatever it measures at UP is stale or empty. I therefore feed a VelocityTracker with copies of the events shifted to screen coordinates, from the first MOVE that drives the outer list. A downward release at 1500 pixels per second becomes a fling of -1500, the same sign the idle branch treats as upward scrolling. If the tracker has too little data it reports zero and there is no fling.

Super still has to learn that the touch is over, or the inner list would stay in its dragging state. Passing UP could start an inner fling from old samples, so I send it a cancel instead. That probably brings the inner list to idle synchronously, which would run the existing handover with whatever velocityY happens to hold. The outerDragging flag therefore stays set through that call and the idle branch skips its handover while it is set. Only then do I clear the state and fling the outer list once. A real ACTION_CANCEL takes the same route with no fling.

Cleanup is short. The tracker exists only while the outer list is being driven, and it is recycled on release, on cancel, or when the inner list takes over again. A fresh DOWN also clears it, in case a previous gesture ended oddly. Horizontal gestures never reach dragOuterList, so a pager between the two lists should keep its swipes. MainAdapter builds these views with a context, a null attribute set and 0, and the constructor stays as it is.

What I can't settle from here is the base class. BaseRecyclerView probably tracks touches for velocityY, and it will not see the consumed MOVEs and will get a cancel where it used to get an UP. Since the outer fling uses its own measurement, that should be harmless, but it is worth confirming. I should also check that NestRecyclerView leaves scrollBy with its usual meaning, and how it treats an upward fling that reaches its bottom.

A test should place a child at offset 0 inside an outer list scrolled to its bottom, drag down past the slop and then by 30 more, and expect the outer list to move 30 before release. Reversing should restore the outer list before the inner offset changes. Others should pin down that a drag with a non-zero inner offset moves only the inner list, that a horizontal drag never scrolls the outer one, and that a release while driving the outer list flings it exactly once.

@@ -3,16 +3,20 @@
  * find that ancestor and registers the ancestor's direct child that holds it. While touched, it
  * locks the gesture to one axis once movement passes the touch slop, and a vertical lock stops its
  * ancestors from intercepting. When scrolling stops at the top while the velocity is upward, the
- * outer list receives that velocity as a fling.
+ * outer list receives that velocity as a fling. When the finger keeps pulling down at the top, the
+ * same gesture drags the outer list, and the inner list resumes once the outer one is back at its
+ * bottom.
  */
 package com.alvevex.tmap.view.activity.newhome.ry
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 嵌套在PagerContainer里的RecyclerView
@@ -31,6 +35,14 @@
     //父容器RecyclerView
     private var parentRecyclerView: NestRecyclerView? = null
 
+    //当前手势是否正在拖动外层列表
+    private var outerDragging = false
+    //拖动外层列表时的速度追踪
+    private var outerTracker: VelocityTracker? = null
+    //上一次事件的屏幕纵坐标，以及它所属的手指
+    private var lastRawY = 0
+    private var lastPointerId = 0
+
     override fun reset() {
 
     }
@@ -40,7 +52,8 @@
         when (state) {
             SCROLL_STATE_IDLE -> {
                 val deltaY = velocityY
-                if (deltaY < 0) {
+                // A gesture that drags the outer list ends with its own fling, so it is skipped here.
+                if (deltaY < 0 && !outerDragging) {
                     //如果正在向上滑动
                     if (computeVerticalScrollOffset() == 0) {
                         // Only at offset 0 does the inner list hand over its remaining upward
@@ -63,6 +76,7 @@
                 downX = ev.rawX
                 downY = ev.rawY
                 resetDirection()
+                stopOuterDrag()
             }
         }
 
@@ -87,8 +101,14 @@
                         // Only a vertical lock blocks interception, so horizontal swipes can still
                         // be taken by ancestors.
                         parent.requestDisallowInterceptTouchEvent(true)
+                        rememberTouch(ev)
                     }
                 }
+            } else if (direction == DIRECTION_VERTICAL && dragOuterList(ev)) {
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (outerDragging) {
+                return finishOuterDrag(ev)
             }
         }
 
@@ -98,6 +118,73 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findParentRecyclerView()
+    }
+
+    private fun rememberTouch(ev: MotionEvent) {
+        lastRawY = ev.rawY.roundToInt()
+        lastPointerId = ev.getPointerId(0)
+    }
+
+    /**
+     * 内层列表到顶后，用手指的位移拖动外层列表，返回true表示事件已被外层列表消费
+     */
+    private fun dragOuterList(ev: MotionEvent): Boolean {
+        // rawY belongs to the pointer at index 0, so another finger there counts as no movement.
+        val deltaY = if (ev.getPointerId(0) == lastPointerId) lastRawY - ev.rawY.roundToInt() else 0
+        rememberTouch(ev)
+        val outer = parentRecyclerView ?: return false
+        if (!outerDragging) {
+            if (deltaY >= 0 || computeVerticalScrollOffset() != 0 || !outer.canScrollVertically(-1)) {
+                return false
+            }
+            outerDragging = true
+            outerTracker = VelocityTracker.obtain()
+        } else if (deltaY > 0 && !outer.canScrollVertically(1)) {
+            // The outer list is back at its bottom, so the inner list takes over again.
+            stopOuterDrag()
+            return false
+        }
+        trackOuterDrag(ev)
+        outer.scrollBy(0, deltaY)
+        return true
+    }
+
+    private fun trackOuterDrag(ev: MotionEvent) {
+        // This view moves with the outer list, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.setLocation(ev.rawX, ev.rawY)
+        outerTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * 手势结束，抬手时把剩余速度交给外层列表
+     */
+    private fun finishOuterDrag(ev: MotionEvent): Boolean {
+        var flingY = 0
+        if (ev.action == MotionEvent.ACTION_UP) {
+            trackOuterDrag(ev)
+            outerTracker?.let {
+                it.computeCurrentVelocity(VELOCITY_UNIT)
+                flingY = -it.yVelocity.roundToInt()
+            }
+        }
+        // The inner list missed the latest moves, so it gets a cancel and starts no fling itself.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        stopOuterDrag()
+        if (flingY != 0) {
+            parentRecyclerView?.fling(0, flingY)
+        }
+        return handled
+    }
+
+    private fun stopOuterDrag() {
+        outerDragging = false
+        outerTracker?.recycle()
+        outerTracker = null
     }
 
     /**
@@ -126,6 +213,8 @@
         private val DIRECTION_NONE = 0
         private val DIRECTION_VERTICAL = 1
         private val DIRECTION_HORIZONTAL = 2
+        //速度单位：像素/秒
+        private val VELOCITY_UNIT = 1000
     }
 
 }
